On first launch the app explains and requests storage access, and only afterwards asks for contacts access so it can save the service hotline as a contact. If the user refuses storage access, the chain stops: the contacts explanation is never shown and the hotline is never added. Later launches do not ask again, so these users never get the contact at all.

Refusing storage should only skip the update check. The contacts prompt should still follow, whether storage was refused once or refused with "don't ask again".

Today the first-launch flow is a chain of two dialogs. onCreate shows an uncancellable dialog whose button calls MainActivityPermissionsDispatcher.updatePermissionWithCheck. The only follow-up lives inside updatePermission. That method carries @NeedsPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the dispatcher runs it only when both are granted. After calling update(), it builds the second dialog, whose button starts the contacts request that ends in contactsPermission and addContact.

The activity declares no handler for the refused outcome of the storage request. When grantResults come back denied, the dispatcher therefore has nothing to call, and the flow simply ends. The contacts dialog lives only inside the granted branch, so it depends on an unrelated permission. The hotline contact has nothing to do with storage. Storage matters only to update and UpdateManager.

Example: on first launch the user taps 确认 and then denies storage. onRequestPermissionsResult forwards the result, and no other method of this class runs. No second dialog appears, and addContact("示例科技报警电话", "02000000000") is never reached. On the next start, SharedPreferenceUtil.isFirstTime probably returns false. The else-if branch then sees a denied storage permission and skips update, and nothing requests contacts anywhere else. So the prompt is lost for good.

With the fix, the same denial reaches a storage-denied handler that shows the contacts dialog. If the user then grants contacts, contactsPermission adds the hotline as before. If the user grants storage instead, updatePermission behaves exactly as now: update() first, then the contacts dialog.

I will move the dialog-building code out of updatePermission into a private helper that shows the contacts explanation. updatePermission will call update() and then that helper. I will also add two package-private methods that only call the helper:
- one annotated @OnPermissionDenied with the same two storage permissions,
- one annotated @OnNeverAskAgain with the same permissions.

PermissionsDispatcher generates its dispatcher from these annotations, so the generated class picks them up. Its existing entry points, updatePermissionWithCheck and the calls to updatePermission and contactsPermission, keep working unchanged. The new methods must not be private, because the generated code calls them directly on the target. I cover never-ask-again explicitly rather than relying on the denied handler alone. A user who ticked "don't ask again" should get the same continuation, and naming both outcomes makes that independent of how the dispatcher routes the case when only one handler exists.

The code suggests two other approaches, and I reject both.
- Showing the contacts dialog straight from onCreate, next to the storage dialog, would stack two uncancellable dialogs at once and break the deliberate one-after-the-other order.
- Merging all four permissions into one @NeedsPermission would tie contacts even more tightly to storage, which is the very coupling that causes the problem.

Keeping the chain, but continuing it on every storage outcome, is the smallest change that respects the existing design.

On edge cases: a refused storage request must still skip update(). update() stays only in the granted path, so the update check is unchanged for every user. A user who already granted storage before the first dialog goes through updatePermissionWithCheck, which calls updatePermission directly, so that user still sees the contacts dialog exactly once. Refusing contacts still does nothing, as today. Three comments describe the old behaviour and must be corrected:
- the class header, which says only granted storage continues the flow,
- the first-launch comment in onCreate,
- the comment in onRequestPermissionsResult, which names only the granted callbacks.

The dialog text, button label and cancel behaviour stay exactly as they are.

A test, for example with Robolectric driving onRequestPermissionsResult, should pin down three things:
- denying the storage request produces the contacts dialog without any call to the version endpoint;
- the never-ask-again outcome produces the same dialog;
- granting storage triggers update and a single contacts dialog, not two.

@@ -4,7 +4,8 @@
  * also starts a single Baidu location request that saves the city. On first launch two dialogs are
  * chained that request storage and then contacts permission through
  * MainActivityPermissionsDispatcher; granted storage leads to update, which fetches version data
- * for UpdateManager, and granted contacts leads to addContact. An EventBus subscription lets other
+ * for UpdateManager, a refused storage request skips update but still moves on to the contacts
+ * prompt, and granted contacts leads to addContact. An EventBus subscription lets other
  * screens switch to the device tab, and a static instance field exposes the running activity.
  */
 package com.iot.ui.activity;
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -217,8 +220,8 @@
         transaction.commit();
 
         // First launch shows an uncancellable dialog whose button starts the storage permission
-        // request; later launches call update directly only when neither storage permission is
-        // denied.
+        // request, which is followed by the contacts prompt whether storage is granted or refused;
+        // later launches call update directly only when neither storage permission is denied.
         if(SharedPreferenceUtil.isFirstTime(this)){
             AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("请赋予应用读取、写入SD卡权限，否则应用将无法正常检测更新应用！");
@@ -405,12 +408,33 @@
     };
 
     /**
-     * Runs only once both storage permissions are granted: it checks for updates, then shows an
-     * uncancellable dialog that starts the contacts permission request, chaining the two prompts.
+     * Runs only once both storage permissions are granted: it checks for updates, then shows the
+     * contacts prompt, chaining the two requests.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void updatePermission() {
         update();
+        showContactsPermissionDialog();
+    }
+
+    /**
+     * A refused storage request skips the update check but still leads to the contacts prompt, so
+     * the service number can be added either way.
+     */
+    @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void updatePermissionDenied() {
+        showContactsPermissionDialog();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void updatePermissionNeverAskAgain() {
+        showContactsPermissionDialog();
+    }
+
+    /**
+     * Shows the uncancellable dialog whose button starts the contacts permission request.
+     */
+    private void showContactsPermissionDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
         builder.setMessage("请赋予应用读取、写入通讯录权限，否则应用将无法正常使用服务电话！");
         builder.setPositiveButton("确认", (dialog, which) -> {
@@ -424,7 +448,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results to the dispatcher, which calls updatePermission or contactsPermission
-        // when the matching request is granted.
+        // when the matching request is granted, and a storage denial handler when storage is
+        // refused.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
